When a user handle fragment comes back with problems, the mapper gives no diagnostics. A `userType` string that `UserRole` does not recognise is quietly turned into the unknown role. Downstream, that owner is simply treated as not a writer, and nothing records which raw value caused it.

A response missing `__typename` or `handleText` fails in the constructor with a bare "== null" message. That message does not say which handle was involved.

Both cases should be logged with enough context (the handle id and the raw role value) to trace them back to a response. Mapping results and exception behaviour must stay exactly as they are.

Today `UserHandleCommonMapper.map` reads the five fields in the order fixed by the static `fields` array and passes them to the constructor. For the role, it calls `UserRole.safeValueOf(userTypeRaw)` only when the raw string is non-null. `safeValueOf` probably follows the usual pattern of returning the `$UNKNOWN` constant for any string that matches no enum value.

That fallback is deliberate, because a new server-side role should not crash the client. The trouble is that it is silent. The owner mapper compares `userType ?: UserRole.$UNKNOWN` against `UserRole.WRITER`, so an unrecognised role ends up as a non-writer owner. Nobody can tell afterwards what the server actually sent.

The second gap is the required fields. If the response lacks `__typename` or `handleText`, `readString` hands back null and the constructor's `Utils.checkNotNull` throws. The message is just "__typename == null" or "handleText == null". There is no handle id, no role, and no indication of whether both fields were absent or only one. Since the mapper is the only place that has all the raw values together, it is the right spot to record them.

I considered making the constructor's messages richer instead. That would change exception texts other code or tests may rely on. It would also mean the constructor has to know about raw strings it never sees, since it only receives an already converted `UserRole`.

So I leave the exceptions untouched and add logging in the mapper. If a required field is null, the mapper logs a warning that names each missing field and the handle id, then still calls the constructor, which throws exactly as before. If the raw role is non-null but `safeValueOf` yields `UserRole.$UNKNOWN`, the mapper logs a warning with the raw string, the handle id and the typename. The returned object is still built with `$UNKNOWN`.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency comes in. A private static `LOGGER` is keyed on the class name. Both helpers check `isLoggable(Level.WARNING)` first, so string building costs nothing when warnings are filtered. The missing-field message is built with `StringUtils.newBuilderWithString`, which the file already uses for `toString`.

I deliberately log neither `handleText` nor `profilePicUrl`. The handle id is enough to find the record, and the other two are user-visible personal details. For the same reason the missing-field message only reports whether a picture URL was present.

Some edge cases need care:
- A null `userTypeRaw` is the normal "no role" case. It must stay silent and leave `userRole` null, which matches the existing comment about the optional field.
- A raw string that happens to equal the unknown constant's raw value would also be logged. That is harmless and arguably correct, since it is still an unusable role.
- When both required fields are missing, the message lists both names, even though the constructor only reports `__typename` because it checks that first. That is exactly the extra context the bare exception lacks.
- The logging calls come before the constructor, so a warning is written even on the path that throws.

Two examples. A response with handleId 42, handleText "abc", and userType "MODERATOR_X" that `UserRole` does not know currently yields a `UserHandleCommon` with `userType` `$UNKNOWN` and no trace. Afterwards it yields the same object, plus a warning saying handleId=42 had unrecognised userType "MODERATOR_X" and was mapped to the unknown role.

A response with handleId 7 and no handleText currently throws a NullPointerException reading "handleText == null". Afterwards the same exception is thrown, preceded by a warning along the lines of "UserHandleCommon response is missing required field(s): handleText (handleId=7, __typename=..., profilePicUrl present=false, userType=null)".

Nothing else in the program needs to change. The field indices and the `fields` array the marshaller writes through stay identical, as do the equality and hash logic the enclosing fragments use. The class header comment currently describes the mapper's conversion, so I extend it to mention the new warnings and keep it accurate.

A test should feed a stub `ResponseReader` an unknown role string and assert two things: the mapped `userType` is `$UNKNOWN`, and a handler attached to the logger receives one WARNING that contains the raw value. A second test should give a null `handleText` and assert the same NullPointerException message as today, with a WARNING naming handleText logged beforehand. A third should confirm that a null role and well-formed required fields produce no log records at all.

@@ -2,7 +2,8 @@
  * Holds a user handle fragment: a required __typename, handleId and handleText, plus an optional
  * picture URL and an optional user role. The static fields array fixes the index order that
  * UserHandleCommonMapper reads in. The mapper converts the raw userType string to a UserRole only
- * when one is present. Instances are immutable; equals and hashCode use all five values, with
+ * when one is present, and logs a warning when that string is not a known role or when a required
+ * field is missing from the response. Instances are immutable; equals and hashCode use all five values, with
  * null-aware checks for the two optional ones, and hashCode and toString are computed once and
  * cached.
  */
@@ -16,8 +17,12 @@
 import app.content.model.UserRole;
 import app.text.StringUtils;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserHandleCommon {
+
+    private static final Logger LOGGER = Logger.getLogger(UserHandleCommon.class.getName());
 
     public static final ResponseField[] fields;
 
@@ -130,11 +135,51 @@
             String handleText = responseReader.readString(UserHandleCommon.fields[2]);
             String profilePicUrl = responseReader.readString(UserHandleCommon.fields[3]);
             String userTypeRaw = responseReader.readString(UserHandleCommon.fields[4]);
+            if (typename == null || handleText == null) {
+                // The constructor still throws below with its usual message; this only records
+                // which handle the incomplete response belonged to.
+                logMissingRequired(typename, handleId, handleText, profilePicUrl != null, userTypeRaw);
+            }
             if (userTypeRaw != null) {
                 // safeValueOf is applied only to a non-null raw string.
                 userRole = UserRole.safeValueOf(userTypeRaw);
+                if (userRole == UserRole.$UNKNOWN) {
+                    // The fallback keeps mapping working, but the raw value would otherwise be lost.
+                    logUnknownUserType(userTypeRaw, handleId, typename);
+                }
             }
             return new UserHandleCommon(typename, handleId, handleText, profilePicUrl, userRole);
         }
+
+        private static void logMissingRequired(String typename, int handleId, String handleText, boolean hasProfilePicUrl, String userTypeRaw) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            // handleText and profilePicUrl are user details, so only their presence is reported.
+            StringBuilder builder = StringUtils.newBuilderWithString("UserHandleCommon response is missing required field(s):");
+            if (typename == null) {
+                builder.append(" __typename");
+            }
+            if (handleText == null) {
+                builder.append(" handleText");
+            }
+            builder.append(" (handleId=");
+            builder.append(handleId);
+            builder.append(", __typename=");
+            builder.append(typename);
+            builder.append(", profilePicUrl present=");
+            builder.append(hasProfilePicUrl);
+            builder.append(", userType=");
+            builder.append(userTypeRaw);
+            builder.append(")");
+            LOGGER.warning(builder.toString());
+        }
+
+        private static void logUnknownUserType(String userTypeRaw, int handleId, String typename) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("UserHandleCommon handleId=" + handleId + " (__typename=" + typename
+                        + ") has unrecognised userType \"" + userTypeRaw + "\"; mapped to " + UserRole.$UNKNOWN);
+            }
+        }
     }
 }
